GameVersionSettings carries version and defaultWebVersion as plain strings, and all it can say about two settings is whether they are equal. Callers have to work out for themselves which version applies and which settings are newer, and plain string comparison places 1.10.0 before 1.9.0. The class should answer both questions: defaultWebVersion applies when version is blank, and dotted versions are ordered numerically, with missing trailing parts counting as zero. Settings for different apps, or with a version that is not dotted numbers, must never count as newer. Equality, the log text and the JSON keys stay as they are.

The class holds four strings, and the only comparison it offers is equals, which checks appId, version, defaultWebVersion and loadType as text. That can tell a caller that two settings differ, but not which of them is ahead. It also leaves open which of the two version strings counts. The name defaultWebVersion suggests the value to use when version has nothing in it, but no member states that rule, so each caller has to settle it alone.

The obvious shortcut for a caller is to compare the strings with the greater-than operator, and that is wrong for dotted versions. With version "1.10.0" on one side and "1.9.0" on the other, the third character decides: '1' sorts before '9', so the later release looks older. Today equals correctly returns false for this pair, but that gives no direction. With the new isNewerThan, the strings become the parts 1, 10, 0 and 1, 9, 0, the second part decides, and the settings with "1.10.0" are the newer ones.

I put the fallback rule in effectiveVersion, a computed property that returns version unless it is blank and defaultWebVersion otherwise. A stored property filled after parsing would be the alternative, but version is a var and the stored value could go stale. It would also give Gson one more field to read and write. A getter without a backing field avoids both problems, so the JSON keeps its four keys.

I considered implementing Comparable and decided against it. A total order has to place every pair, including settings for different apps and versions that cannot be parsed, and any position I chose for those would be invented. It would also disagree with equals. Take one object with a blank version and defaultWebVersion "2.3", and another with version "2.3.0". The effective versions are "2.3" and "2.3.0", the missing third part counts as zero, and neither object is newer, yet equals still calls them different because the version strings differ. A Boolean question fits this better, and I extend the comment in equals so that nobody takes the mismatch for a mistake.

Parsing is deliberately strict. Surrounding whitespace is trimmed, and after that every part between dots must consist of the digits 0 to 9. Something like "v1.2.0" or "1.2.0-beta" yields null, as does an empty string or a doubled dot. isNewerThan then returns false, whichever side is unreadable. I check the digits explicitly because toLongOrNull alone would accept a signed part such as "-1". Long rather than Int leaves room for a part that is a timestamp like 20210305123456, and a part too large even for Long is treated as unreadable.

The cost of that strictness is that false can mean older, equal or not comparable. For deciding whether to replace one set of settings with another, doing nothing when in doubt seems the safer answer. A caller that needs to tell these cases apart can still look at effectiveVersion. One thing still has to be checked: I assume the server omits version when it has none, because an explicit JSON null could end up in the non-null property through Gson and make the blank check fail.

GameInfo keeps these settings in a nullable field and folds their hashCode into its own. The new members add no state, so there is nothing new for that hash to cover. The overrides go through PatchProxy with a numeric id each. I have no ids to assign to the new members, so they run their local code directly, and the header comment stays accurate because it speaks only of overrides. The parsing and comparing helpers are private in the companion object, next to patchRedirect, since they need no instance.

A test should pin down "1.10.0" against "1.9.0" in both directions, and "2.3" against "2.3.0" giving false both ways. It should also cover a blank version falling back to defaultWebVersion, a different appId giving false despite a higher version, and an unreadable version on either side giving false. One more check should serialise an object with Gson and confirm that effectiveVersion does not appear in the output.

@@ -4,6 +4,8 @@
  * GameInfo holds one of these as a nullable field and relies on its equals and hashCode when
  * comparing or hashing itself. Each override returns the PatchProxy result when isSupported, and
  * otherwise runs the local body.
+ * The class also tells which of its two versions is in effect and whether it is newer than other
+ * settings of the same app.
  */
 package com.edu.android.daliketang.teach.entity
 
@@ -24,6 +26,21 @@
 
     @SerializedName("load_type")
     var loadType : String = ""
+
+    // The version in effect: version unless it is blank, otherwise defaultWebVersion. There is no
+    // backing field, so Gson neither reads nor writes it.
+    val effectiveVersion: String
+        get() = if (version.isNotBlank()) version else defaultWebVersion
+
+    // True only when both settings belong to the same app and this effective version is the later
+    // one. A version that is not made of dotted numbers, on either side, gives false.
+    fun isNewerThan(other: GameVersionSettings): Boolean {
+        if (appId != other.appId) return false
+        val ownParts = parseVersion(effectiveVersion) ?: return false
+        val otherParts = parseVersion(other.effectiveVersion) ?: return false
+        return compareVersionParts(ownParts, otherParts) > 0
+    }
+
     override fun toString(): String {
         val outRet: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 15491)
         if (outRet.isSupported) {
@@ -55,7 +72,8 @@
         }
         if (this === other) return true
         if (other !is GameVersionSettings) return false
-        // Strings are compared by content, not identity.
+        // Strings are compared by content, not identity. Versions are compared as text too, so
+        // "1.0" and "1.0.0" are unequal here although isNewerThan ranks neither above the other.
         if (appId != other.appId) return false
         if (version != other.version) return false
         if (defaultWebVersion != other.defaultWebVersion) return false
@@ -66,5 +84,25 @@
     companion object {
         @kotlin.jvm.JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        // Splits a dotted version into its numbers, or returns null when any part is not a number.
+        private fun parseVersion(text: String): List<Long>? {
+            val parts = ArrayList<Long>()
+            for (part in text.trim().split('.')) {
+                // toLongOrNull alone would let a signed part through.
+                if (part.any { it !in '0'..'9' }) return null
+                parts.add(part.toLongOrNull() ?: return null)
+            }
+            return parts
+        }
+
+        // Compares part by part from the left; a missing trailing part counts as zero.
+        private fun compareVersionParts(left: List<Long>, right: List<Long>): Int {
+            for (index in 0 until maxOf(left.size, right.size)) {
+                val order = (left.getOrNull(index) ?: 0L).compareTo(right.getOrNull(index) ?: 0L)
+                if (order != 0) return order
+            }
+            return 0
+        }
     }
 }
